Opening the article list with a feed id made only of spaces gives an empty list. Such an id is not null or empty, so it is queried as a real feed, and no feed matches it. A blank feed id should mean "all feeds", just as an empty one does.

In observeArticles, the choice between the one-feed and the all-feeds query rests on squery != null && !squery.isEmpty(). That check appears twice: once in the viewType 1 branch and once in the unread branch. A string such as "  " or "\t" passes the check, so it goes into ArticleRowQuery as though it were a Feedly feed id. Take viewType 1, squery "  " and some articleState. Today this builds ArticleRowQuery("  ", articleState, 11), and it probably matches no row, so the user sees an empty list instead of every article. With viewType 0 it is ArticleRowQuery("  ", articleState, 9), with the same empty result. Under the new rule those two calls give DatabaseQuery(articleState, 8) and DatabaseQuery(articleState, 9).

I want one definition of "names a feed" that both branches share, so they cannot drift apart. That is why I am putting the test into a small private static helper instead of editing the two conditions in different ways. The helper uses trim().isEmpty(). That covers spaces, tabs, newlines and other characters at or below U+0020, and it needs nothing beyond the standard library. I am deliberately not passing the trimmed value on to ArticleRowQuery. A non-blank squery still goes through exactly as given, so ids that callers pass today, such as the subscription id from ArticleViewActivity, reach the same query with the same mode code as before.

Nothing else changes. Null and "" still select DatabaseQuery with 8 or 9. Real ids still select ArticleRowQuery with 11 or 9. The table list and the false flag are untouched. The method comment says "null or empty means all feeds", which is now incomplete, so it needs to mention blank strings and say that non-blank ids are not trimmed. observeFeeds and observeCategory take a string whose meaning is set inside FeedlyFeedQuery, so I am leaving them alone.

A test should call observeArticles with "", "  " and a real id under both viewType 1 and another viewType. It should check that the blank cases give the all-feeds query with codes 8 and 9, and that the real id still gives the one-feed query with codes 11 and 9.

@@ -62,14 +62,15 @@
   }
 
   /**
-   * squery is the Feedly feed id (ArticleViewActivity passes its subscription id); null or empty
-   * means all feeds. viewType 1 lists all articles (11 one feed, 8 all feeds); every other viewType
-   * lists unread ones only (code 9 for both).
+   * squery is the Feedly feed id (ArticleViewActivity passes its subscription id); null, empty or
+   * blank (whitespace only) means all feeds. viewType 1 lists all articles (11 one feed, 8 all
+   * feeds); every other viewType lists unread ones only (code 9 for both). A non-blank squery is
+   * passed on as given, without trimming.
    */
   public final TopicSyncer observeArticles(int viewType, String squery, int articleState) {
     PlumaDb plumaDb = db;
     if (viewType == 1) {
-      if (squery != null && !squery.isEmpty()) {
+      if (isFeedId(squery)) {
         return ((ArticleDao2) plumaDb.getArticleDao()).database.getInvalidationTracker().createLiveData(
             new String[] {"feedly_articles"}, false, new ArticleRowQuery(squery, articleState, 11));
       } else {
@@ -77,13 +78,18 @@
             new String[] {"feedly_articles"}, false, new DatabaseQuery(articleState, 8));
       }
     }
-    if (squery != null && !squery.isEmpty()) {
+    if (isFeedId(squery)) {
       return ((ArticleDao2) plumaDb.getArticleDao()).database.getInvalidationTracker().createLiveData(
           new String[] {"feedly_articles"}, false, new ArticleRowQuery(squery, articleState, 9));
     } else {
       return ((ArticleDao2) plumaDb.getArticleDao()).database.getInvalidationTracker().createLiveData(
           new String[] {"feedly_articles"}, false, new DatabaseQuery(articleState, 9));
     }
+  }
+
+  /** True when squery names one feed; null, empty and whitespace-only strings mean all feeds. */
+  private static boolean isFeedId(String squery) {
+    return squery != null && !squery.trim().isEmpty();
   }
 
   /**
